The bank card list highlights the default card only by colour and shows it wherever it happens to sit in the data. With several cards, the one most users look for can end up well down the list. Screens should be able to ask for the default card in the first row, with the other cards following in their existing order. This must be off unless requested, and it must be switchable while the list is displayed. The screen's own card data must not be reordered, and tapping a row must still yield the card that row shows.

Today the row order is simply the list order. Both getItem and getView call list.get(position) directly, so row n always shows element n. The only thing that sets the default card apart is colour: when isDefault equals "1", the name and number are drawn in app_blue_a. If that card is the seventh element, it is the seventh row, and the adapter offers no way to ask for anything else.

The most obvious alternative is to sort the data before handing it over, or to sort it inside the adapter. The constructor stores the reference it receives, so sorting in place would rearrange a list that belongs to the caller, who may rely on its order. Taking a sorted copy avoids that but brings another problem: a screen that changes its own list and then refreshes the adapter would keep seeing the old copy. I prefer to leave the list alone and translate a row position into a list index at the moment it is needed.

The translation is small. With the option off, it returns the position unchanged. With it on, it looks for the first default card, at index i. Row 0 maps to i, rows 1 to i map to the element one before their position, and rows after i map to themselves. If there is no default card, every row maps to itself. Each element therefore appears exactly once, and the number of rows has no reason to change.

Take four cards A, B, C and D where only C has isDefault "1". Under the present lines, rows 0 to 3 show A, B, C, D, with C in blue in the third row. With the option on, row 0 maps to index 2, row 1 to index 0, row 2 to index 1 and row 3 to index 3, so the screen reads C, A, B, D. With the option off, the same list still gives A, B, C, D.

getItem and getView have to go through the same translation. The comment in getItem says MineBankCardAc casts its result to a MineBankCarBean when a row is tapped. If only getView were changed, tapping the first row in the example would show C and hand back A. That would be worse than not having the feature, because the user would be acting on the wrong card. getItemId can stay as it is, since its comment defines the id as the row position and that remains true.

In getView I fetch the bean once and use it for the colour choice and both texts, so a row cannot mix the colour of one card with the number of another. The test for "1" moves into a small helper shared with the translation, so the card that moves up is chosen by the same rule that colours it blue. If the data marks two cards as default, both stay blue and only the first moves up. That seems the least surprising answer to odd data, since the other one simply keeps its place among the remaining cards.

I expose the option as a setter rather than a constructor argument because it should be possible to switch it while the list is on screen. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value again causes no redraw. The existing screen builds the adapter with the list and a context directly inside its setAdapter call. That keeps compiling and keeps its current order, because the new flag starts as false. A screen that wants the option will have to hold on to the adapter so it can call the setter.

The cost is a scan up to the first default card for each lookup while the option is on. A person's bank cards make a short list, so I accept that in exchange for having no stored index that could go stale. Because the position is worked out afresh each time, a screen that marks a different card as default and refreshes the adapter gets the new card on top without any extra step. A null list stays safe in getItem, since the translation runs only in the branch where the list is not null.

A test should pin down the example above for both states of the option, checking that getItem returns the bean whose name and number getView shows in the same row. It should also cover a default card already at index 0, one at the last index, a list with no default card and a list with two. Finally, it should confirm that the list passed in has the same order after the option is switched on, and that switching it off again restores the plain list order.

@@ -3,6 +3,8 @@
  * Both texts are coloured app_blue_a when isDefault is "1" and openaccount_item_title otherwise.
  * getView reuses rows through a ViewHord tag, so it sets both colours and texts on every call,
  * including recycled rows.
+ * Rows follow the list order unless setDefaultFirst(true) moves the default card to the first
+ * row; the list itself is never reordered.
  */
 package com.selmenex.garvira.view.bankcard;
 
@@ -22,6 +24,8 @@
 
     private List<MineBankCarBean>  list;
     private Context context;
+    // When true, the default card takes the first row and the others follow in list order.
+    private boolean defaultFirst = false;
 
     public MineBankCardAdpter(List<MineBankCarBean> list,Context context) {
         this.list = list;
@@ -37,13 +41,46 @@
     @Override
     public Object getItem(int position) {
         // MineBankCardAc casts this result to MineBankCarBean when a row is tapped.
-        return list!=null&&list.size()>=0?list.get(position):null;
+        // It has to be the bean that getView shows in the same row.
+        return list!=null&&list.size()>=0?list.get(toListIndex(position)):null;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the row position.
         return position;
+    }
+
+    /**
+     * Chooses whether the default card is shown in the first row. Off unless set. Only the rows
+     * move; the list given to the constructor keeps its order.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        if(this.defaultFirst!=defaultFirst){
+            this.defaultFirst = defaultFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns a row position into an index of list. Only the first default card moves up.
+    private int toListIndex(int position) {
+        if(!defaultFirst){
+            return position;
+        }
+        for(int i=0;i<list.size();i++){
+            if(isDefaultCard(list.get(i))){
+                if(position==0){
+                    return i;
+                }
+                // Rows up to the card's old place shift down by one, later rows stay.
+                return position<=i?position-1:position;
+            }
+        }
+        return position;
+    }
+
+    private boolean isDefaultCard(MineBankCarBean bean) {
+        return "1".equals(bean.isDefault);
     }
 
     @Override
@@ -60,17 +97,18 @@
         }else{
             viewHord = (ViewHord) convertView.getTag();
         }
+        MineBankCarBean bean = list.get(toListIndex(position));
         //是否是默认 1是
-        if("1".equals( list.get(position).isDefault)){
+        if(isDefaultCard(bean)){
             viewHord.tv_bankCardName.setTextColor(ContextCompat.getColor(context,R.color.app_blue_a));
             viewHord.tv_bankCardNum.setTextColor(ContextCompat.getColor(context,R.color.app_blue_a));
         }else{
             viewHord.tv_bankCardName.setTextColor(ContextCompat.getColor(context,R.color.openaccount_item_title));
             viewHord.tv_bankCardNum.setTextColor(ContextCompat.getColor(context,R.color.openaccount_item_title));
         }
-        viewHord.tv_bankCardName.setText( list.get(position).bankName);
+        viewHord.tv_bankCardName.setText(bean.bankName);
         // bankCardNo is shown after the bankcard_bank_end_num label exactly as received.
-        viewHord.tv_bankCardNum.setText(context.getString(R.string.bankcard_bank_end_num)+ list.get(position).bankCardNo);
+        viewHord.tv_bankCardNum.setText(context.getString(R.string.bankcard_bank_end_num)+ bean.bankCardNo);
         return convertView;
     }
 
